A course loses track of its own table row. The course table has an _id column, but the course record has no place to hold that value, so a screen that receives a course from another component cannot tell which row it came from and has to guess by courseId, which is empty on a new course. We want a course to be able to carry its row id, to keep it when passed between components, and to be recognisable when it has no row yet. Existing text values must arrive as they do today.

Columns declares _ID next to the content URI, so the table is meant to have a row id for each course. The model, though, has only text fields, and writeToParcel ends with status. Whoever reads a row can copy the text across but has nowhere on the object to put the _id. The value is therefore gone before the course is even handed on, and a component that receives it cannot name the row it is holding.

The nearest substitute is courseId, and it is a poor one. It starts as an empty string, so a course that has not been filled in has no usable key at all, and nothing in these lines promises that only one row holds a given courseId. If two rows share one, an update or delete keyed on it touches both. The row id is the value that settles this, so the record itself should carry it.

I add a public long field, rowId, in the same open style as the other fields. A long fits because an SQLite row id is a 64-bit integer and Android's insert call returns a long. Making it a String like price and status would look uniform, but every caller would then have to convert in both directions, and an empty string would be one more case to parse.

The field needs a value that means there is no row. Zero is Java's default for a long, but it reads like an ordinary id, and forgetting to set it would go unnoticed. I use -1, named NO_ROW_ID, because SQLiteDatabase.insert returns -1 when it fails. A caller can then store the result of an insert directly, and a failed insert leaves the course marked as having no row. A small hasRowId method keeps that comparison in one place, so callers need not write -1 themselves.

Take a course whose row has _id 7, with name "Algebra" and courseId "c12". Today the receiver gets "Algebra" and "c12" back, and the 7 has no field to travel in. With the new lines, the loader sets rowId to 7, the parcel carries it after the strings, and the receiver reads 7 with hasRowId returning true. A freshly built course writes its empty strings followed by -1, and on the other side hasRowId returns false, so the receiver knows it must insert rather than update.

Position in the parcel matters because reads and writes are matched only by order. I put the long last in both writeToParcel and createFromParcel, directly after status. The strings keep their places relative to each other, and the risk the existing comment warns about, a price landing in courseId, does not grow. Putting the id first would mirror the table more closely, but it would shift every string for no gain.

The parcel does get longer, and that deserves a thought. Both ends normally run this same class, so they change together. If some other application carries its own copy of the class, the two would disagree: a parcel with only the strings would yield 0 for the trailing long, and that would pass for a real row. A Parcel is meant for transport and not for storage, so probably nothing relies on the shorter layout, but it is worth checking before release. I do not guess from the remaining bytes, since inside a list those bytes belong to the next course.

Two limits should be plain. The class does not fill rowId by itself; the code that loads or inserts a row has to set it, and until it does, a course simply reports that it has no row. I also leave out a helper that builds a URI for a single row, because that depends on whether the provider answers such addresses, which still has to be checked. Several comments need to follow the change: the ones that describe six strings, the read order and the defaults would otherwise be wrong or incomplete, and _ID gains a line that ties it to the new field.

A test should pin the round trip. Fill all the text fields with distinct values and set rowId to 7, write to a parcel, rewind it, read back, and compare each field, so that a swapped pair shows up. A second case sends an untouched course and expects empty strings, NO_ROW_ID and false from hasRowId. A third writes two courses back to back with different row ids and reads both, which proves that the reader consumes exactly what the writer produced. An id above the int range is a cheap addition that guards the choice of long.

@@ -1,7 +1,7 @@
 /*
  * Carries one course record for the course table and passes it between components as a Parcel.
- * writeToParcel writes six strings and createFromParcel reads them back in the same order. Columns
- * names the matching table columns and the content URI.
+ * writeToParcel writes six strings and then the row id, and createFromParcel reads them back in the
+ * same order. Columns names the matching table columns and the content URI.
  */
 package com.zn.hjy.xxb.education.model;
 
@@ -19,19 +19,21 @@
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public CourseDbModel createFromParcel(Parcel parcel) {
-            // Each field of a new instance starts as "", so any value not overwritten by a read
-            // stays an empty string rather than null.
+            // Each text field of a new instance starts as "" and rowId starts as NO_ROW_ID, so any
+            // value not overwritten by a read keeps that default.
             CourseDbModel item = new CourseDbModel();
 
             // The read order matches writeToParcel: name, teacherId, courseId, price, introduce,
-            // status. Moving one read without the matching write puts, for example, the price into
-            // courseId.
+            // status, rowId. The only long comes last, after all the strings. Moving one read
+            // without the matching write puts, for example, the price into courseId.
             item.name = parcel.readString();
             item.teacherId = parcel.readString();
             item.courseId = parcel.readString();
             item.price = parcel.readString();
             item.introduce = parcel.readString();
             item.status = parcel.readString();// 0: 未付费，1: 已付费
+            // Taken as written, so a course without a row arrives with NO_ROW_ID.
+            item.rowId = parcel.readLong();
 
             return item;
         }
@@ -42,8 +44,18 @@
         }
     };
     /**
-     * The empty-string defaults mean a freshly built course writes six "" values, not nulls. price
-     * and status are kept as text.
+     * The rowId of a course that has no row in the table yet. SQLiteDatabase.insert returns the
+     * same value when it fails, so its result can be stored in rowId directly.
+     */
+    public static final long NO_ROW_ID = -1L;
+    /**
+     * The _id of the table row that holds this course, not to be confused with courseId. The code
+     * that loads or inserts the row has to set it.
+     */
+    public long rowId = NO_ROW_ID;// 数据库行ID
+    /**
+     * The empty-string defaults mean a freshly built course writes six "" values, not nulls,
+     * followed by NO_ROW_ID. price and status are kept as text.
      */
     public String name = "";// 课程名称
     public String teacherId = "";// 老师ID
@@ -65,10 +77,23 @@
         parcel.writeString(price);
         parcel.writeString(introduce);
         parcel.writeString(status);
+        // Last, to match the read order in createFromParcel.
+        parcel.writeLong(rowId);
+    }
+
+    /**
+     * Tells whether the table row of this course is known. If not, the course has to be inserted
+     * before it can be updated or deleted by row.
+     */
+    public boolean hasRowId() {
+        return rowId != NO_ROW_ID;
     }
 
     public static final class Columns {
-        public static final String _ID = "_id";
+        /**
+         * The row id, an integer column. Its value belongs in the rowId field.
+         */
+        public static final String _ID = "_id";// 数据库行ID
 
         public static final Uri URI = Uri
                 .parse("content://com.zn.hjy.xxb.hejiaoyu.liveaa.sdk/course"); // uri
